When the account lookup in the first recovery step fails, for example because the connection drops, the progress dialog can stay on screen, and the user cannot tell that the attempt is over. The dialog should close however the lookup ends, so that they can try again.

For variant 1, the dialog is dismissed in the `onSuccess` overload that takes a `JSONObject`, just after the response check. So it closes only when the server answers successfully with an object body. The class comment says that each variant acts in one `onSuccess` overload and that other pairings go to the library's default handling, which knows nothing about `progressDialog`. A failed request, or a successful one with an array body, therefore leaves the dialog open unless the activity closes it itself, which is probably not the case but still has to be checked.

I want one place that covers every ending. Overriding the failure callbacks would mean several overloads with the same body, and an unexpected array body would still slip through. The library's `onFinish` hook runs once the request is over, after success and failure alike, so dismissing there is enough. I limit it to variant 1, because `ClickDispatcher` passes 1 when it sends a lookup through `httpNetwork.client.get`, and a document-type response should not close a dialog that belongs to a lookup.

I keep the dismissal in `onSuccess`. The JSON handler probably parses the body on a background thread, so `onFinish` can arrive before or after `onSuccess`; keeping both means the dialog is already closed when the result is handled, in either order. A second `dismiss()` on a closed dialog does nothing, and the null check covers a dialog that was never created. A cancelled request probably does not reach `onFinish`, and I leave that case alone.

Take a lookup that times out: today no `onSuccess` runs, so this handler leaves the dialog showing; afterwards `onFinish` closes it. With a body of `{"estado": false}`, the dialog closes today through `onSuccess` and still does, with one harmless extra call. A test should call `onFinish` on a variant 1 handler with a showing dialog and expect it to be dismissed, repeat with a null dialog and expect no exception, and check that variant 0 leaves the dialog showing.

@@ -3,7 +3,8 @@
  * document types into the activity's drop-down list. Variant 1 reads the account lookup result and
  * either hands the user's contact data to the second step or marks the form fields as in error.
  * Each variant acts in only one onSuccess overload (0 for array bodies, 1 for object bodies);
- * every other pairing falls through to the library's default handling. State is shared through the
+ * every other pairing falls through to the library's default handling. Variant 1 also closes the
+ * progress dialog in onFinish, so a failed lookup never leaves it up. State is shared through the
  * activity: variant 0 fills documentTypes, documentTypeNames and the adapter, while variant 1
  * reads selectedDocumentType and the typed document number. Checked JSON errors escape unchanged
  * through sneakyThrow.
@@ -148,6 +149,19 @@
     }
 
     @Override // com.loopj.android.http.JsonHttpResponseHandler
+    public final void onFinish() {
+        super.onFinish();
+        // Runs after success and failure alike. Only the account lookup closes the dialog; a
+        // document-type response must not hide one that belongs to a lookup still under way.
+        if (this.variant == 1) {
+            Dialog dialog = this.activity.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override // com.loopj.android.http.JsonHttpResponseHandler
     public final void onSuccess(int statusCode, Header[] headerArr, JSONObject jSONObject) {
         try {
             switch (this.variant) {
@@ -157,7 +171,8 @@
                     Dialog dialog = activityRecoveryPasswordStep1.progressDialog;
                     // The dialog may never have been shown, so it is dismissed only when present;
                     // because this runs before "estado" is read, the dialog closes on both
-                    // outcomes and even if parsing later throws.
+                    // outcomes and even if parsing later throws. onFinish may come before or
+                    // after this callback; dismissing twice is harmless.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
